When the slime's poison pool is created with something missing, the failure is hard to trace. A missing owner, a missing map, or an effect texture that is not loaded yet each end in a bare null pointer or a generic asset error. An owner without a stat is worse: it only fails on a later damage tick, and only once a target walks into the pool.

Creation should fail at once with a message that names the poison sheet and what it lacks. It should keep the original asset error as the cause. Nothing should change for the boss, which creates the pool correctly today.

The constructor takes its position straight from the owner in the super call, with owner.getXC() and owner.getYC(). A null owner therefore dies inside argument evaluation with a bare NullPointerException that says nothing about the poison sheet. The owner is also kept for later: every damage tick in act() calls owner.stat.getAttCalc(1, .5f, true, false). An owner whose stat is null does not fail at creation. It fails when a live "H", "S" or "P" target first overlaps the radius-42 circle. That happens inside the frame loop and away from whoever built the pool, and possibly many ticks after creation, or never if nobody steps in.

The sprite setup has the same weakness. GameAssets.assetManager.get(GameAssets.enemyEffectTexture) throws the asset manager's own runtime error if the texture is not loaded. That error probably names the file but not which object asked for it. GameAssets.enemyEffectOverlayTexture is handed directly to new TextureRegion. If that field is still null, the failure is a null pointer deep inside the region setup, because the region reads the texture's size.

I want all of these caught at the moment the pool is built, each with a message that starts with the pool's name, SlimePoisonSheet, the same string the constructor already puts into stat.name. A Java constructor cannot run statements before super(...). So the owner and map checks go into a private static helper, requireOwner(world, owner). It validates its arguments and returns the owner, so the super call becomes super(world, requireOwner(world, owner).getXC(), ...). Arguments are evaluated left to right, so the helper runs before getXC() and before Obj's constructor touches anything. Its checks are a null map, a null owner, and an owner with a null stat. For missing arguments it throws IllegalArgumentException, since the caller passed something unusable.

For the textures I fetch the effect texture into a local before building the sprite. Any RuntimeException from the asset manager gets wrapped in an IllegalStateException that says the texture must be loaded before the poison sheet is created. The original exception is kept as the cause so the asset path is not lost. The overlay field gets an explicit null check that throws IllegalStateException, because a missing asset is a state problem and not a bad argument. Both checks sit before sp_me[0] is assigned, so no half-built sprite is left in the array when creation fails. Holding the texture in a local needs the Texture import.

I thought about checking inside act() instead, by skipping the damage call when owner.stat is null. That would hide a broken boss setup: the pool would sit there harmless and nobody would learn why. I also thought about asking the asset manager whether the texture is loaded before calling get. I don't know whether enemyEffectTexture is a path or a descriptor, so I am not sure which isLoaded overload applies. Wrapping the get call works for either, and the texture still has to be there, so failing loudly is right.

Valid callers must see no difference. MutantSlime creates the pool with new PtPoisonSheet(world, this), passing its own map and itself. Both are non-null and the boss has a stat. For that input requireOwner returns the same owner, getXC() and getYC() give the same position, the effect texture comes back from the same get call, and the overlay region is built from the same field. Everything after that, including the sound and the cnt = 20 start, stays as it is.

Two examples. With owner null today, the super line throws a NullPointerException with no message; afterwards it throws IllegalArgumentException("SlimePoisonSheet needs an owner to centre on"). With the overlay texture unloaded today, the NullPointerException comes out of TextureRegion; afterwards it is IllegalStateException("SlimePoisonSheet needs the enemy effect overlay texture, but it is not loaded"), raised before any sprite exists. A test should cover each of the five failures and their exception types, check that the asset error is the cause of the wrapped one, and confirm that a normal owner still yields a pool at the owner's centre with cnt at 20.

@@ -12,6 +12,7 @@
 import app.resource.GameAssets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Intersector;
@@ -30,7 +31,8 @@
 	
 	
 	public PtPoisonSheet(Map world, Obj owner) {
-		super(world, owner.getXC(), owner.getYC(), new Stat(), 7f, false);
+		// requireOwner runs before getXC(), so a missing map or owner fails with a clear message.
+		super(world, requireOwner(world, owner).getXC(), owner.getYC(), new Stat(), 7f, false);
 		
 		this.owner = owner;
 		
@@ -45,7 +47,19 @@
 		setY(getY()-sp_sha.getHeight()/2f);
 		
 		
-		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.enemyEffectTexture), 180, 320, 120, 120);
+		// Both textures are checked before the sprite is built, so a missing asset names this
+		// object instead of failing somewhere inside the sprite setup.
+		Texture effectTexture;
+		try {
+			effectTexture = GameAssets.assetManager.get(GameAssets.enemyEffectTexture);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("SlimePoisonSheet could not get the enemy effect texture; it must be loaded before the poison sheet is created", e);
+		}
+		if(GameAssets.enemyEffectOverlayTexture == null) {
+			throw new IllegalStateException("SlimePoisonSheet needs the enemy effect overlay texture, but it is not loaded");
+		}
+		
+		sp_me[0] = new AnimatedSprite(effectTexture, 180, 320, 120, 120);
 		sp_me[0].setScale(.7f);
 		sp_me[0].setTintColor(1, 1, 1, 1f);
 		sp_me[0].setOrigin(42, 42);
@@ -106,6 +120,24 @@
 		super.act();
 	}
 	
+	/**
+	 * Checks what the constructor needs before anything is placed on the map: a map to stand on,
+	 * an owner to centre on, and the owner's stat, which every damage tick reads. Without the
+	 * stat check a broken owner would only fail once a target stepped into the pool.
+	 */
+	private static Obj requireOwner(Map world, Obj owner) {
+		if(world == null) {
+			throw new IllegalArgumentException("SlimePoisonSheet needs a map to be placed on");
+		}
+		if(owner == null) {
+			throw new IllegalArgumentException("SlimePoisonSheet needs an owner to centre on");
+		}
+		if(owner.stat == null) {
+			throw new IllegalArgumentException("SlimePoisonSheet owner has no stat to take its attack from");
+		}
+		return owner;
+	}
+	
 	@Override
 	public void dispose() {
 		super.dispose();
